The intro cuts hard in two places. When the sequence ends, the last bright frame is replaced at once by the title screen. Pressing Esc jumps away on the same frame, so a stray key press ends the intro with no visual feedback. The skip prompt also pops in at full strength after 1.5 seconds. The intro should fade to black over its last moments and fade to black briefly after Esc before leaving. A second Esc during that fade should still leave immediately. The skip prompt should fade in instead of appearing abruptly.

Each render of the screen now reads `IntroManager.getElapsedMs()`, clamps it to `FrameStreamer.INTRO_TOTAL_DURATION_MS` for streaming, and draws the frame over a black rectangle. After that it draws a black overlay only while `elapsed < 400L`, and the skip prompt once `elapsed > 1500L`. The overlay alpha is `(1 - elapsed / 400) * 255`, so at 100 ms it is 191 and it reaches zero at 400 ms. Nothing darkens the picture again afterwards. Once `justReachedEnd` becomes true, `IntroManager.onIntroFinished()` is called on that same render, so the last drawn frame is a fully visible intro frame. The next thing the player sees is the title screen. Esc in `method_25404` calls `IntroManager.skip()` directly, which is an equally hard cut.

The start already has a fade, so the fix should mirror it at both exits rather than invent a different mechanism. I replace the fixed `400L` with named durations: a fade-in, a fade-out of the same 400 ms, and a shorter skip fade of 250 ms. The skip fade is shorter because someone who presses Esc wants to leave, and a full 400 ms would feel sluggish. I also name the prompt delay (1500 ms), a prompt fade length (500 ms) and the prompt's maximum alpha, which stays `0x66`. That way the numbers in the prompt code and the comments all match one definition.

For the overlay I compute three opacities and keep the darkest. The fade-in is `1 - elapsed / FADE_IN_MS`. The fade-out is `1 - (INTRO_TOTAL_DURATION_MS - elapsed) / FADE_OUT_MS`, which is negative for most of the intro. It climbs to 1 exactly when `elapsed` reaches the total and goes above 1 past it. The third value is the skip progress. I clamp `Math.max` of the three to [0, 1] with `Math.clamp`, which the file already uses. At 100 ms the fade-in is 0.75 and the fade-out is far below zero, so the alpha is still 191, as today. At 100 ms before the end, the fade-out is `1 - 100/400 = 0.75`, so the overlay alpha is 191 where today it would be 0. On the render where `justReachedEnd` first turns true, the fade-out is at least 1. The frame handed to `onIntroFinished` is therefore fully black instead of a bright image.

Taking the maximum instead of multiplying or adding the opacities keeps each fade exactly as defined on its own. It also behaves sensibly if the intro were ever shorter than the two fades together. The overlay would then never fully clear, but it also never jumps. Adding the values could push past 1 and hide a skip fade behind a clamp. Multiplying complements would be harder to reason about for the same visual result.

The order of drawing matters now. Today the overlay is drawn before the prompt, which is harmless because the prompt only shows long after the fade-in is over. With a fade-out at the end and a skip fade that can start at any time, a prompt drawn after the overlay would float in white over black. So I draw the prompt first and the overlay last, and the prompt fades out with everything else. That means renumbering the step comments: the prompt becomes step 4, the fades step 5, and completion stays step 6.

The prompt fade-in uses `(elapsed - PROMPT_DELAY_MS) / PROMPT_FADE_MS`, clamped, times `PROMPT_MAX_ALPHA`. At 1750 ms this gives 0.5 × 0x66, which is 51. From 2000 ms on it is the full 0x66, the same colour as today. One detail needs care: the text renderer probably treats a colour whose alpha is below 4 as opaque. The first milliseconds after the delay would then flash the prompt in solid white. So I draw the prompt only once the computed alpha is at least 4. The position stays 16 px from the right edge and 20 px up from the bottom.

For the skip I need a clock that starts when Esc is pressed. I could reuse `IntroManager.getElapsedMs()`, but once the timer is pinned at the intro length that clock probably stops advancing. A skip fade tied to it could then never finish. A monotonic clock owned by the screen avoids that dependency, so I use `System.nanoTime() / 1_000_000`. I store the press time in a field that starts at -1, meaning no skip was requested. A small helper turns it into a progress value between 0 and 1, and returns 0 while no skip is pending. Pressing Esc 125 ms ago gives a progress of 0.5 and an overlay alpha of 127. At 250 ms the progress reaches 1.

The key handler changes accordingly. The first Esc only records the time and returns true, so the screen keeps rendering while the skip fade runs. A second Esc while the fade is running calls `IntroManager.skip()` at once, so nobody is forced to wait. `method_25422` still returns false, so the default Esc handling never closes the screen behind the fade's back.

Completion checks the skip first. When the skip progress has reached 1, render calls `IntroManager.skip()`. Otherwise, when `justReachedEnd` is true, it calls `onIntroFinished()` as before. If the intro happens to reach its end while a skip fade is still running, it simply finishes normally. Both paths switch to the title screen, so the outcome is the same. The skip progress is read once at the top of render. That way the overlay and the completion decision agree on the same value within one frame.

The press time lives in an instance field. Every caller opens the intro with `new IntroScreen()`, so each opening starts with no skip pending. `method_25426` is probably also called again when the window is resized, and it must not reset the field. Otherwise resizing mid-fade would silently cancel the skip. I leave init as it is and add a comment there saying that this is deliberate.

I considered hiding the prompt as soon as Esc is pressed. Drawing the overlay last already covers it progressively, which looks smoother than making it vanish, so no separate rule is needed. The sound is a different matter. The screen has no handle on it, so it probably keeps playing until `IntroManager.skip()` or `onIntroFinished()` stops it. For a 250 ms fade that is acceptable. Fading the audio would belong in the manager.

The file's header comment says that Esc calls `IntroManager.skip` and mentions only a fade-in. Both statements become incomplete, so I rewrite it to describe the fade at the end, the two-stage Esc and the prompt fade. The inline comment that explains the alpha of 191 at 100 ms stays true, and I keep it in the new fade block.

Callers will notice one behaviour change: a single Esc no longer leaves the intro on the same frame, but about 250 ms later. The test that builds a fresh screen and calls `method_25394` directly still works. No skip is pending, so the skip progress is 0 and the render path is the same apart from the extra overlay near the end and the prompt fade-in.

A test should pin down several things. The overlay over the first frames must match the old values. Rendering near the end must produce a dark overlay, and a render at or past the end must still switch to the title screen. After one Esc the screen must still be the intro, and it must switch once the skip fade has elapsed. A second Esc must switch at once. Finally, no prompt should be drawn between the 1500 ms delay and the first alpha of 4.

@@ -1,8 +1,10 @@
 /*
  * Opening the screen starts the intro through IntroManager. Each render then passes the elapsed
  * time, clamped to the intro length, to FrameStreamer and draws its texture over black. It also
- * draws a fade-in and an optional skip prompt. Esc calls IntroManager.skip, and reaching the intro
- * length calls IntroManager.onIntroFinished; both switch to the title screen.
+ * draws an optional skip prompt that fades in, and a black overlay that fades out at the start and
+ * back in over the last moments of the intro. The first Esc fades to black and then calls
+ * IntroManager.skip, a second Esc calls it at once, and reaching the intro length calls
+ * IntroManager.onIntroFinished; both switch to the title screen.
  */
 package valnonia.reimaginedintro.client;
 
@@ -20,6 +22,22 @@
  */
 public class IntroScreen extends class_437 {
 
+    /** Length of the fade from black at the start of the intro. */
+    private static final long FADE_IN_MS = 400L;
+    /** Length of the fade to black before the intro ends on its own. */
+    private static final long FADE_OUT_MS = 400L;
+    /** Length of the fade to black after Esc before the title screen opens. */
+    private static final long SKIP_FADE_MS = 250L;
+    /** Time after which the skip prompt starts to appear. */
+    private static final long PROMPT_DELAY_MS = 1500L;
+    /** Time the skip prompt takes to reach its full alpha. */
+    private static final long PROMPT_FADE_MS = 500L;
+    /** Alpha of the fully shown skip prompt. */
+    private static final int PROMPT_MAX_ALPHA = 0x66;
+
+    // Monotonic time in ms at which Esc was first pressed, or -1 while no skip was requested.
+    private long skipRequestedAtMs = -1L;
+
     public IntroScreen() {
         super(class_2561.method_43470("Reimagined Intro"));
     }
@@ -31,6 +49,8 @@
         // startIntro only acts while no start time is set, so reopening this screen does not
         // restart the timer, frames or sound.
         IntroManager.startIntro();
+        // skipRequestedAtMs is deliberately not reset here, so resizing the window during the
+        // skip fade does not cancel a pending skip.
     }
 
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
@@ -40,6 +60,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         long elapsed = IntroManager.getElapsedMs();
+        // Read once so the overlay and the completion check agree within this frame.
+        float skipProgress = getSkipProgress();
+        boolean skipFinished = skipProgress >= 1.0f;
         // Once this is true, the end of render calls onIntroFinished, which pins the timer at the
         // intro length and opens the title screen.
         boolean justReachedEnd = elapsed >= FrameStreamer.INTRO_TOTAL_DURATION_MS;
@@ -82,32 +105,39 @@
             renderWidth, renderHeight
         );
 
-        // 4. Fade (Start)
-        if (elapsed < 400L) {
-            // The black overlay fades out over the first 400 ms: at 100 ms the progress is 0.75,
-            // which gives an alpha of 191.
-            float alphaProgress = 1.0f - ((float) elapsed / 400f);
-            int alpha = (int) (Math.clamp(alphaProgress, 0.0f, 1.0f) * 255);
-            if (alpha > 0) {
-                int color = alpha << 24;
-                context.method_25294(0, 0, this.field_22789, this.field_22790, color);
+        // 4. Skip Prompt (drawn before the fades so it darkens with everything else)
+        if (ModConfig.get().showSkipPrompt && elapsed > PROMPT_DELAY_MS) {
+            class_2561 prompt = class_2561.method_43470("ESC to skip");
+            int textWidth = this.field_22793.method_27525(prompt);
+            // The prompt fades in over PROMPT_FADE_MS up to a faint PROMPT_MAX_ALPHA over white;
+            // it sits 16 px in from the right edge and 20 px up from the bottom.
+            float promptProgress = (float) (elapsed - PROMPT_DELAY_MS) / PROMPT_FADE_MS;
+            int alpha = (int) (Math.clamp(promptProgress, 0.0f, 1.0f) * PROMPT_MAX_ALPHA);
+            // The text renderer probably treats an alpha below 4 as opaque, so wait until then.
+            if (alpha >= 4) {
+                int color = (alpha << 24) | 0xFFFFFF;
+                context.method_27535(this.field_22793, prompt,
+                    this.field_22789 - textWidth - 16, this.field_22790 - 20, color);
             }
         }
 
-        // 5. Skip Prompt
-        if (ModConfig.get().showSkipPrompt && elapsed > 1500L) {
-            class_2561 prompt = class_2561.method_43470("ESC to skip");
-            int textWidth = this.field_22793.method_27525(prompt);
-            int alpha = 0x66;
-            // A fixed 0x66 alpha over white keeps the prompt faint; it sits 16 px in from the
-            // right edge and 20 px up from the bottom.
-            int color = (alpha << 24) | 0xFFFFFF;
-            context.method_27535(this.field_22793, prompt, 
-                this.field_22789 - textWidth - 16, this.field_22790 - 20, color);
+        // 5. Fades
+        // The black overlay fades out over the first FADE_IN_MS, back in over the last
+        // FADE_OUT_MS, and in over SKIP_FADE_MS after Esc; the darkest of the three wins. At
+        // 100 ms the fade-in alone is 0.75, which gives an alpha of 191.
+        float fadeIn = 1.0f - ((float) elapsed / FADE_IN_MS);
+        float fadeOut = 1.0f - ((float) (FrameStreamer.INTRO_TOTAL_DURATION_MS - elapsed) / FADE_OUT_MS);
+        float overlay = Math.max(Math.max(fadeIn, fadeOut), skipProgress);
+        int overlayAlpha = (int) (Math.clamp(overlay, 0.0f, 1.0f) * 255);
+        if (overlayAlpha > 0) {
+            int color = overlayAlpha << 24;
+            context.method_25294(0, 0, this.field_22789, this.field_22790, color);
         }
 
         // 6. Check completion
-        if (justReachedEnd) {
+        if (skipFinished) {
+            IntroManager.skip();
+        } else if (justReachedEnd) {
             IntroManager.onIntroFinished();
         }
     }
@@ -115,7 +145,13 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            IntroManager.skip();
+            if (skipRequestedAtMs < 0L) {
+                // First press: fade to black; render leaves once the fade is done.
+                skipRequestedAtMs = nowMs();
+            } else {
+                // Second press during the fade: leave at once.
+                IntroManager.skip();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -128,4 +164,19 @@
     public boolean method_25422() {
         return false;
     }
+
+    /**
+     * Progress of the skip fade from 0 to 1, or 0 while Esc has not been pressed.
+     */
+    private float getSkipProgress() {
+        if (skipRequestedAtMs < 0L) {
+            return 0.0f;
+        }
+        float progress = (float) (nowMs() - skipRequestedAtMs) / SKIP_FADE_MS;
+        return Math.clamp(progress, 0.0f, 1.0f);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
